The store list's adapter is wired up in more than one place. The fragment registers itself as the click listener both when the adapter is built and again in initViews. The data and click handlers also reach the raw field directly instead of the one accessor. I want a single path that builds, wires and hands out the adapter.

getAdapter already builds the StoresAdapter lazily and calls setOnItemClickListener(this) on it. createAdapter delegates to it, so the base list and this fragment share one instance. initViews then calls adapter.setOnItemClickListener(this) a second time on the same field. That registers the same listener on the same object again, which is redundant. It also suggests the wiring can be missing, which is misleading. showData, appendData and onItemClick all bypass getAdapter and read the field directly. So two access paths exist: one that guarantees a built, wired adapter, and one that assumes it.

The fix is to make getAdapter the only way the fragment touches its adapter. I also want the listener registration to live only there. The other option would be to drop the registration from getAdapter and keep it in initViews. That would leave an adapter that is wired only after initViews has run. It would also make createAdapter hand the base class an adapter with no listener, so I keep it in getAdapter. I also add a short doc comment on getAdapter stating that it returns the single, wired instance. Then nobody re-adds the registration elsewhere. The odd extra indentation in onItemClick is tidied in the same place.

In the normal flow, super.initViews probably calls createAdapter first, so the field is already set when initViews and the presenter callbacks run. Nothing changes there. Take showData with two stores on an already built adapter. Before and after, resetLoadMore runs and then setItems receives those two stores on the same instance. Tapping position 1 still launches MenuActivity with getItem(1) cast to Store. The only observable difference comes if a callback ever arrived before the adapter existed. Today showData would throw a NullPointerException on the field. Afterwards it builds the wired adapter, and createAdapter later returns that same instance.

A test should check that after initViews the adapter's click listener is the fragment. It should check that createAdapter and getAdapter return the identical object. It should also check that showData followed by appendData leaves both batches in that one adapter.

@@ -55,6 +55,10 @@
     return getAdapter();
   }
 
+  /**
+   * Builds the adapter on first use and registers this fragment as its click listener, so every
+   * caller gets the same, fully wired instance.
+   */
   public StoresAdapter getAdapter() {
     if (adapter == null) {
       adapter = new StoresAdapter(this);
@@ -66,7 +70,6 @@
   @Override public void initViews() {
     super.initViews();
     getActivity().setTitle(mTitle);
-    adapter.setOnItemClickListener(this);
   }
 
   @Override public int getLayoutId() {
@@ -90,17 +93,17 @@
     // Clears the base fragment's load-more state before replacing the items, unlike appendData,
     // which only adds to them.
     resetLoadMore();
-    adapter.setItems(data);
+    getAdapter().setItems(data);
   }
 
   @Override public void appendData(List<Store> data) {
-    adapter.addItems(data);
+    getAdapter().addItems(data);
   }
 
   @Override public void onItemClick(View view, int position) {
     super.onItemClick(view, position);
-      // The position indexes the adapter's items, so the tapped Store is passed to MenuActivity.
-      MenuActivity.launch(this, (Store) adapter.getItem(position));
+    // The position indexes the adapter's items, so the tapped Store is passed to MenuActivity.
+    MenuActivity.launch(this, (Store) getAdapter().getItem(position));
   }
 
   @Override
